The step indicator on the device setup screen always goes back to the first position when the screen is recreated, for example after a rotation, even though the restored step is further along. The indicator should keep showing the step the user was on.

Each time the view is created, onViewCreated sets the indicator to eight positions and then calls setCurrentItem(0) unconditionally. setPosition passes each step's position straight to the indicator and stores it nowhere else. On first creation that is fine. After recreation, though, the child fragment manager brings back the previous step (the code deliberately adds no child when savedInstanceState is non-null), while the indicator is still forced back to 0. Unless the restored step happens to call setPosition again, the highlight sits on the first dot while the user is on a later step.

The indicator is probably not restoring its own state, and I don't want to rely on a getter on IndicatorView that may not exist. So I keep the last position this fragment handed to the indicator in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onViewCreated. The alternative would be to make every child step reassert its position on restore. That would spread one concern across many classes, and this fragment already owns the indicator. The Room field stays as it is. Saving it would need a serialisable model, and that is a separate matter.

Edge cases: on a fresh start savedInstanceState is null, so the position is 0, exactly as today. A missing key also falls back to 0. The NEW_ROOM flow still hides the indicator, and the restored value just sits on a hidden view. I call super.onSaveInstanceState first so anything the base class saves is kept. setPosition keeps its signature, so child steps that call it through getMainFragment keep working.

For example, a user on the location step calls setPosition(3) and then rotates. Today the indicator comes back showing 0. With the fix the Bundle holds 3 and the indicator shows 3 again. For a first launch with START, both versions show 0. A test should move to a later position, recreate the fragment, and check that the indicator's current item matches.

@@ -39,7 +39,12 @@
      * lost if the fragment is recreated.
      */
     private Room room = new Room();
+    private static final String KEY_INDICATOR_POSITION = "indicator_position";
     private IndicatorView indicatorView;
+    /**
+     * Last position passed to the indicator, kept in instance state so recreation shows the same step.
+     */
+    private int indicatorPosition;
     public static DeviceSetupMainFragment newInstance() {
         Bundle args = new Bundle();
         DeviceSetupMainFragment fragment = new DeviceSetupMainFragment();
@@ -67,9 +72,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         indicatorView = (IndicatorView) view.findViewById(R.id.indicator);
-        // Eight positions starting at 0; child steps move the highlight through setPosition.
+        // Eight positions starting at 0; child steps move the highlight through setPosition. After
+        // recreation the last saved position is shown again.
         indicatorView.setCount(8);
-        indicatorView.setCurrentItem(0);
+        indicatorPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDICATOR_POSITION, 0);
+        indicatorView.setCurrentItem(indicatorPosition);
 
         // Clears configurable devices on every view creation, including after recreation, not only
         // on first start.
@@ -244,7 +251,14 @@
     }
 
     public void setPosition( int position) {
+        indicatorPosition = position;
         indicatorView.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICATOR_POSITION, indicatorPosition);
     }
 
     @Override
